The sampling routine on terminal settings misbehaves when a settings value carries an out-of-range routine ordinal, for example one read back from older or damaged saved data. Such a value is already shown and sampled as S, but cycling the routine does not start from S. From 4 the next value is 5 mod 4, which is S again, so the button seems to do nothing. From 7 it jumps to T. From -2 it needs two presses to leave S.

Settings should only ever hold a valid routine. An invalid one should be treated as S everywhere, so that cycling from it goes to M.

Today the record accepts any int as `routineOrdinal`. The static helpers already deal with bad values. `routineTicks` returns `ROUTINE_TICKS[1]`, which is 20 ticks, for anything outside 0..3, and `routineUnit` falls through to `default -> "s"`. So an invalid ordinal looks and samples exactly like S. `cycleRoutine` is the odd one out. It computes `(routineOrdinal + 1) % ROUTINE_TICKS.length` on the raw value, and that disagrees with what the user sees.

Three inputs show the problem. A settings value with ordinal 4 displays "s" and samples every 20 ticks. Cycling it gives 5 % 4 = 1, which is still S, so the first press appears to do nothing. Ordinal 7 also displays "s", but 8 % 4 = 0 jumps straight to T and skips M. Ordinal -2 gives -1, because Java's remainder keeps the sign. That is still invalid and still shown as S, and only the second press reaches 0. In every case the user expects S to be followed by M.

I could patch only `cycleRoutine` by clamping before adding one. That would leave the record holding a value the rest of the UI never really uses. Two settings with ordinal 4 and ordinal 1 would look identical but not compare equal. Saving the value back through the NBT helper would keep writing the bad number. Callers that store per-row settings would also keep carrying it around.

I would rather make the record itself hold only valid routines. A compact canonical constructor can map any out-of-range `routineOrdinal` to S. Every path into the type goes through it: `DEFAULT`, the wither-style methods and the NBT reader that builds `new TerminalSettings(...)`. Once that is done, `cycleRoutine`'s arithmetic is already correct, because its input is always 0..3.

To keep one rule rather than three copies of it, I want a private static `normalizeRoutine` that returns the ordinal when it is in `[0, ROUTINE_TICKS.length)` and a named fallback constant otherwise. `routineTicks` then indexes `ROUTINE_TICKS` with the normalised value. `routineUnit` switches on the normalised value. Its `default -> "s"` arm now only ever sees 1, and the label still matches the ticks fallback as its comment says. `DEFAULT` uses the same constant instead of a bare `1` with a trailing comment. I keep `routineTicks` and `routineUnit` public and still accepting raw ints, because callers pass `row.routineOrdinal()` from row data that may not go through this record. For those calls the results do not change: 4 or -1 still gives 20 ticks and "s".

Initialisation order needs a check. `DEFAULT` is a static field whose initialiser runs the compact constructor, and that calls `normalizeRoutine`. The constructor reads `ROUTINE_TICKS.length`, and `ROUTINE_TICKS` is declared above `DEFAULT`, so it is already set. The fallback is a compile-time constant and is inlined. Nothing sees a null array or a zero default.

The change callers will notice is narrow. `routineOrdinal()` on a settings value built from an out-of-range int now returns 1 rather than the raw number. If such settings are saved again, 1 is written instead of the bad value. The key names and field layout are not touched, so existing saves still load. Ordinals 0 to 3 behave exactly as before, including 3 wrapping to 0 on cycle. I also rewrite the comment in `cycleRoutine` so it says why the plain modulo is safe there.

A test should check these points. Constructing with 4, 7, -1 or -2 yields `routineOrdinal()` of 1. `cycleRoutine()` from each of those gives 2, and 3 still cycles to 0. `DEFAULT.routineOrdinal()` is still 1. `routineTicks(4)`, `routineTicks(-1)`, `routineUnit(4)` and `routineUnit(-1)` still return 20 and "s". The other three components pass through the constructor unchanged.

@@ -20,23 +20,33 @@
     /** Sample interval in server ticks for each routine ordinal: T / S / M / 10M. */
     private static final int[] ROUTINE_TICKS = {1, 20, 1200, 12000};
 
+    /** Routine ordinal used for anything out of range: S. */
+    private static final int FALLBACK_ROUTINE = 1;
+
     public static final TerminalSettings DEFAULT = new TerminalSettings(
             ThroughputHistory.Window.M1, ThroughputHistory.Metric.RATE, false,
-            1); // S
+            FALLBACK_ROUTINE); // S
+
+    /**
+     * Out-of-range routine ordinals are stored as S, so every instance carries the routine it is
+     * shown and sampled with, and cycling always starts from that routine.
+     */
+    public TerminalSettings {
+        routineOrdinal = normalizeRoutine(routineOrdinal);
+    }
 
     /**
      * Out-of-range ordinals fall back to the S interval, so 4 or -1 gives 20 ticks.
      */
     public static int routineTicks(int routineOrdinal) {
-        return (routineOrdinal >= 0 && routineOrdinal < ROUTINE_TICKS.length)
-                ? ROUTINE_TICKS[routineOrdinal] : ROUTINE_TICKS[1];
+        return ROUTINE_TICKS[normalizeRoutine(routineOrdinal)];
     }
 
     /**
      * Unknown ordinals are labelled "s", matching the routineTicks fallback.
      */
     public static String routineUnit(int routineOrdinal) {
-        return switch (routineOrdinal) {
+        return switch (normalizeRoutine(routineOrdinal)) {
             case 0 -> "t";
             case 2 -> "m";
             case 3 -> "10m";
@@ -65,7 +75,14 @@
     }
 
     public TerminalSettings cycleRoutine() {
-        // Wraps after the last routine, so 3 gives 0.
+        // routineOrdinal is always in range here (see the compact constructor), so this steps
+        // T, S, M, 10M and wraps after the last routine: 3 gives 0.
         return new TerminalSettings(window, metric, largeUnit, (routineOrdinal + 1) % ROUTINE_TICKS.length);
     }
+
+    /** Maps any out-of-range routine ordinal onto the S fallback; valid ordinals pass through. */
+    private static int normalizeRoutine(int routineOrdinal) {
+        return (routineOrdinal >= 0 && routineOrdinal < ROUTINE_TICKS.length)
+                ? routineOrdinal : FALLBACK_ROUTINE;
+    }
 }
